The order history screen can silently show out-of-date data. If the server is offline, or if some locally stored orders could not be sent, the order list is not downloaded and no error is flagged. The screen then rebuilds both lists from the old stored file without any message, so the user believes the history is current when it is not. The error alert should still appear when a request fails. When the refresh was skipped without an error, the user should be told that the lists were not updated, and why.

The background task has three possible outcomes, but the screen only recognises two of them. updateData either downloads the order list and overwrites the "commandes" file, or it sets erreurChargement when a request reports an error. There is a third outcome that nothing marks. The send completes without error but returns false for allSended, so the download is skipped. Also, when MyTools.serverIsOnline() is false, neither doInBackground nor updateData does anything. In these cases erreurChargement stays false. onPostExecute then shows no alert and builds the planned and past lines from the file exactly as it was before.

Because of this, allSended is computed and never read outside updateData. Its comment says it tracks whether local orders remain unsent, yet that information never reaches the user. The comment in updateData states the situation plainly: nothing is downloaded, no error is flagged, and the stored file stays as it was. That is the gap. The file is kept for a good reason, since overwriting it would probably drop orders that still exist only locally. What is missing is any way for the user to learn that the lists are stale.

The first idea the code suggests is to set erreurChargement in those cases too. I don't want to do that. The existing message says an error occurred while fetching orders and tells the user to contact support if it keeps happening. That is misleading when the server is just unreachable or when some orders are waiting to be sent. It would also change what erreurChargement means, and its comment says it signals a failure. So I want an alert that says the lists were not updated and gives the cause. The error alert stays as it is for real failures.

To tell the cases apart in onPostExecute, I need a positive signal that the refresh actually happened. I'll add a private boolean that starts false in the constructor. updateData sets it to true right after StoreManager.writeJSON succeeds, and that is the only place it becomes true. Checking this flag directly is more reliable than trying to reconstruct the outcome from erreurChargement and allSended. Those two stay at false and true in the offline case, which looks the same as success. With the new flag, "not refreshed and no error" covers both silent cases. allSended then tells them apart: false means orders stayed unsent, true means the update never got to the send, which is the offline path.

In onPostExecute, the alert condition becomes erreurChargement or not refreshed. The title is "Erreur" only when erreurChargement is set, and otherwise it says the orders were not updated. The existing error message line stays exactly as it is, still guarded by if(erreurChargement). That gives it precedence, which matters for one overlap. If sendCommandesToServer returns false and the request also reports an error, both erreurChargement and the unsent condition hold. The error alert should win, because a failed request is the more serious state. After that come two else branches: one for unsent orders and one for an unreachable server. The builder, the cancelable setting, the OK button and the dialog creation are shared. The lists are still built afterwards from whatever the file holds, as they are today.

Here are two examples. In the first, the server is online, the local file exists, the send returns false, and req.error() is false. Today erreurChargement stays false, no dialog appears, and the lists come from the previous file with no hint. With the new lines the refresh flag stays false and allSended is false. The dialog says some orders could not be sent yet and the history was not updated, and the lists are built from the same file as before. In the second, the server is offline when doInBackground runs. Today nothing happens and the screen fills silently. With the new lines the flag is still false and allSended is still true from the constructor, so the unreachable-server notice appears.

A successful run does not change. The send returns true, or no local file exists and the send is skipped. The download has no error, writeJSON runs, the flag becomes true, and no dialog appears. A failed download, or a failed send, sets erreurChargement and shows the same error alert with the same text as now.

Some comments become false and need updating. The header comment says erreurChargement carries failures to an alert, and it should mention the new notice. The allSended field comment should say the field is now read in onPostExecute. The comment in updateData about the unsent case should say that a notice follows instead of the error alert. The comment above the alert block in onPostExecute should cover the notice as well. The erreurChargement field comment stays accurate.

Nothing changes for callers. HistoriqueCommande builds the controller with a context and a list view and calls execute(), and the constructor signature and public methods stay the same. The only visible difference is the new dialog in the two cases that used to be silent. On first launch while offline, there may be no stored file at all. The notice says the history could not be updated rather than claiming an older copy is shown, so the wording holds in that case too.

A test should pin down four situations. Unsent orders with no request error should show the unsent notice. An offline server should show the unreachable notice. A request error combined with unsent orders should show only the original error message. A full successful refresh should show no dialog. In every case the adapter should still receive the lists read from the file.

@@ -5,7 +5,9 @@
  * error, downloads the order list and writes it to the "commandes" file. onPostExecute then reads
  * that file whether or not the refresh worked, builds the planned and past order lines, and
  * expands every group. It also lets the user open an editable planned order in CommanderStep1.
- * erreurChargement carries a failure from the background step to an error alert.
+ * erreurChargement carries a failure from the background step to an error alert. When the refresh
+ * did not fail but still did not happen, because the server was offline or some local orders
+ * stayed unsent, a notice tells the user that the lists were not updated.
  */
 package com.pelrara.cobiporc.ViewController;
 
@@ -44,13 +46,18 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * True unless the send reports that some local orders remain unsent. It is reset to true
-	 * before each send.
+	 * before each send, and read in onPostExecute to explain why the lists were not updated.
 	 */
 	private Boolean allSended = true;
 	/**
 	 * Set only by updateData, and read in onPostExecute to decide whether to show the error alert.
 	 */
 	private boolean erreurChargement;
+	/**
+	 * Set to true only by updateData, once the downloaded list has been written to the
+	 * "commandes" file. When it stays false without an error, onPostExecute shows a notice.
+	 */
+	private boolean commandesMisesAJour;
 	private Context c;
 	/**
 	 * Static, so the "user" request runs only for the first task started in the process, not once
@@ -63,6 +70,7 @@
 	public HistoCommandeViewController(Context c, ExpandableListView expandableListView) {
 		progressDialog = new ProgressDialog(c);
 		erreurChargement = false;
+		commandesMisesAJour = false;
 		allSended = true;
 		this.c = c;
 		dialog = new Dialog(c);
@@ -79,7 +87,8 @@
 				allSended = req.sendCommandesToServer(c);
 			}
 			// When orders remain unsent but no error occurred, nothing is downloaded and no error
-			// is flagged, so the stored file stays as it was.
+			// is flagged, so the stored file stays as it was. commandesMisesAJour then stays false
+			// and onPostExecute shows a notice rather than the error alert.
 			if(!req.error())
 			{
 				if(allSended) {
@@ -89,6 +98,7 @@
 						// Overwrites the local file only after a successful download, so the
 						// stored copy survives failures.
 						StoreManager.writeJSON(commandes, "commandes");
+						commandesMisesAJour = true;
 					}
 					else
 					{
@@ -212,10 +222,14 @@
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		// The alert is shown, but the lists below are still built from whatever the file holds.
-		if(erreurChargement) {
+		// Without an error, lists that were not refreshed get a notice instead, so the user knows
+		// they may be out of date. An error takes precedence over the notice.
+		if(erreurChargement || !commandesMisesAJour) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setTitle("Erreur");
+			builder.setTitle(erreurChargement ? "Erreur" : "Commandes non mises à jour");
 			if(erreurChargement) builder.setMessage("Une erreur est survenue pendant la récupération des commandes.\nVeuillez réessayer dans quelques instants.\nSi le problème persiste, contactez Yxia.");
+			else if(!allSended) builder.setMessage("Certaines commandes n'ont pas encore pu être envoyées, l'historique n'a donc pas été mis à jour.\nVeuillez réessayer dans quelques instants.");
+			else builder.setMessage("Le serveur est injoignable, l'historique affiché n'a pas pu être mis à jour.\nVeuillez réessayer dans quelques instants.");
 			builder.setCancelable(true);
 			builder.setNeutralButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
